A model's availability is stored as two raw years, and a missing bound reads as 0. A caller asking whether a model can be bought in a given year has to know that 0 means "no limit". Otherwise a model without availability data looks like it is never available. The model data should answer that question itself, with the 0 convention applied consistently.

The constructor reads availableFrom and availableTo from metadata.availability.yearFrom and yearTo, using optint(0) for both. So a model whose metadata has no availability block, or only one of the two years, ends up with 0 in the missing field. The class only exposes these as getAvailableFrom and getAvailableTo. Any code that wants to filter models by year has to compare against them itself and remember that 0 is a placeholder rather than a real year. The header comment says missing numbers fall back to 0 but says nothing about what that means for the years. The most natural comparison a caller would write, year >= from && year <= to, is wrong whenever yearTo is absent.

Take a model with no availability entries. Both fields are 0. Today the naive check for 1900 gives 1900 >= 0 true and 1900 <= 0 false, so the model looks unavailable forever. Now take a model with yearFrom 1850 and no yearTo. It has the same problem: it is excluded in every year after 1850, which is the opposite of what the missing bound implies. The knowledge that 0 means open belongs where the 0 is produced, which is this class.

I want a single method that takes a year and returns whether it falls inside the model's window. Each bound is checked only when it is non-zero. A lower bound of 0 never excludes anything, and an upper bound of 0 never excludes anything either. I treat yearTo as the last year in which the model is still available, so the upper comparison is year > availableTo. I state that in the method's comment so callers are not left guessing. I could have changed the stored values instead, for example mapping a missing yearTo to Integer.MAX_VALUE. But that would change what getAvailableTo returns, and existing callers still read it, so the raw getters stay exactly as they are. The new method is only an addition, and Model's use of the constructor and getMetaBasic is unaffected.

Under the new method the examples become these. The model without availability returns true for 1900 and for any other year. With yearFrom 1850 and yearTo 1900, 1849 is false, 1850 and 1900 are true, and 1901 is false. With yearFrom 0 and yearTo 1920, 1800 is true and 1921 is false. A negative or zero query year behaves the same way: it is only rejected by a non-zero lower bound above it.

The header comment currently only says that missing numbers become 0. I extend it with one sentence saying that for the two availability years a 0 means no limit on that side, and that the year check honours this. A test should pin down the fully open case, the one-sided cases, and both bounds' inclusivity at exactly yearFrom and exactly yearTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the description, availability, cost, maintenance and bounding-box values of one model,
  * read once from the result of the file's data(). Missing texts fall back to null and missing
- * numbers to 0, so a model without metadata still yields an object. The translating getters use
+ * numbers to 0, so a model without metadata still yields an object. For the two availability
+ * years a 0 means no limit on that side, and the year check honours this. The translating getters use
  * the stored name or description as a key into the strings.lua table kept from the constructor.
  * The language lists name each language that has such a key.
  */
@@ -76,6 +77,20 @@
 	public int getAvailableTo()
 	{	return availableTo;	}
 	
+	/**
+	 * Whether the model is available in the given year. Both bounds are inclusive, so yearTo is
+	 * the last year the model is still available. A bound of 0, which is what a missing yearFrom
+	 * or yearTo reads as, counts as no limit on that side.
+	 */
+	public boolean isAvailableIn(int year)
+	{
+		if(availableFrom != 0 && year < availableFrom)
+			return false;
+		if(availableTo != 0 && year > availableTo)
+			return false;
+		return true;
+	}
+	
 	public double getCost()
 	{	return cost;	}
 
